A screen that hosts the price banner cannot tell what the banner is doing. The color callback fires only when a banner is shown, so when a later setup hides the view, the host hears nothing and its button keeps the highlight of the previous banner. A host that registers after setup also learns nothing.

Let a host find out which price band is on display, with the button color that belongs to it, and also when no banner is displayed. A host that registers late should get the current state immediately. The existing color callback must keep its present calls.

The view has one outgoing signal today, the `colorCallback`. Each show method invokes it just before `showView(this)`, with a color resource id and a highlighted flag. The wait banner sends `primary` with true, and the other three send `neutral_high` with false. The host therefore knows what color its button should have, but not which banner produced that color.

The larger gap is the hidden case. The branches next to those calls end in `makeGone()` without invoking anything, and so does the early return in `setup` when a required value is null. A host that calls `setup` more than once on the same view can therefore receive a highlight and never hear that the reason for it has gone.

A concrete sequence shows this. Suppose the first `setup` leads to the wait banner, so the callback receives `primary` and true, and the host highlights its button. The second `setup` passes a null `currentPrice`. Under the present lines the view calls `makeGone()` and returns, and the callback hears nothing. The button stays highlighted beside a banner that is no longer there. With the new listener registered, the host receives `PriceBand.WAIT` after the first call and null after the second.

The obvious small fix would be to invoke `colorCallback` with `neutral_high` and false whenever the view hides. I reject that because hosts that use this callback would start to receive calls they do not get today, and some of them probably treat a call as a sign that a banner is visible. It would also leave the good, great and best time banners indistinguishable, since they share the same pair of values. A separate, optional listener avoids both problems.

The listener needs a type for what it reports, so I introduce a nested enum, `PriceBand`, with one constant for each banner. Each constant carries `buttonColor` and `highlighted`, which are the two values the color callback already delivers. This matters for a host that registers late, because it gets the matching button color along with the band and does not have to repeat the mapping itself. Null stands for a hidden view, so the enum contains only bands that really have a banner.

Once the colors live on the enum, keeping literal colors in the show methods would mean two sources for the same fact. I therefore let each show method finish with `showBand`, which records the band, invokes `colorCallback` with the values from the band, and then calls `showView(this)`. The callback still runs after the description is set and before the view is shown, and it gets the same arguments for every banner. A host that uses only the color callback should notice no difference.

The report to the new listener belongs in `setup` and not in `showBand`. Hiding happens in several branches, and a notification beside each `makeGone()` would be easy to forget in a future branch. Instead, `setup` clears `shownBand` at the start, a successful show fills it in, and `setup` reports whatever is there at the end. Any path that does not reach `showBand` then reports null without code of its own. The early return for null values needs its own call, because it leaves before the end.

Clearing `shownBand` first is essential, not a precaution. Without it, a `setup` that hides the view after an earlier wait banner would report `WAIT` again, which is exactly the stale state I want to get rid of. With it, the value left by the previous call cannot reach the listener through either exit of `setup`.

Reporting at the end also fixes the order of events. By the time the listener runs, the call to show or hide the view has already been made, so a host that adjusts its layout in response acts after the banner's own change. The color callback keeps its earlier position, before `showView(this)`. A host that uses both hears the color first and the band second, and I consider that order acceptable because the two signals agree.

Registration after `setup` needs care. The comment on the color callback concerns only show time, and with that callback a late host simply misses the banner. The new setter delivers the current state straight away, but only if a `setup` has finished. Before that, null would be misleading, since nothing has been chosen yet. The `bandChosen` flag separates "no decision so far" from "decided to show nothing", which `shownBand` alone cannot express because it is null in both situations.

I report once for every `setup`, even when the band is the same as before. Reporting only changes would need another remembered value, and it would differ from the color callback, which fires on every show. A host that reacts by setting a color or a visibility can safely repeat that work. Passing null to the setter clears the listener, and because `reportBand` uses a safe call, clearing it after a `setup` invokes nothing.

What the listener hears is the banner that is displayed, not the band the price falls into. If a show method takes its `else` branch and calls `makeGone()`, the report is null even though the price belongs to that band. This is the right meaning for a host that wants its button to match the screen. I state it in the documentation of the setter, because someone could otherwise read the value as a price classification.

A test should register both callbacks and go through each of the four banners, checking that the color callback gets the same pair as today and that the listener gets the matching constant once. Next it should follow a shown banner with a `setup` whose `currentPrice` is null, and expect null at the listener and no further call at the color callback. A third case should make a show method take its `makeGone()` branch and expect null there too.

The remaining cases concern registration. A listener set before any `setup` should hear nothing at that moment. One set after a wait banner should immediately receive `WAIT`, whose `buttonColor` is `primary` and whose `highlighted` is true. One set after a hidden result should immediately receive null. How a host picks its button color once it hears null stays its own decision, since the view does not know what the button looks like without a banner.

@@ -41,6 +41,40 @@
     private var averagePrice: String? = null
 
     /**
+     * The price bands that have a banner, cheapest first. Each one carries the button color that
+     * goes with its banner, in the form the color callback reports it: a color resource id and
+     * whether the button is highlighted.
+     */
+    enum class PriceBand(val buttonColor: Int, val highlighted: Boolean) {
+        /** At or below the lowest price. */
+        BEST_TIME(app.res2.ColorIds.neutral_high, false),
+
+        /** Above the lowest price, and at most 90 percent of the average. */
+        GREAT_PRICE(app.res2.ColorIds.neutral_high, false),
+
+        /** Above the lowest price and above 90 percent of the average, up to the average itself. */
+        GOOD_PRICE(app.res2.ColorIds.neutral_high, false),
+
+        /** Above both the lowest price and the average. */
+        WAIT(app.res2.ColorIds.primary, true)
+    }
+
+    /**
+     * The band whose banner the last setup has shown, or null when it has hidden the view. It is
+     * cleared at the start of each setup and filled in by showBand.
+     */
+    private var shownBand: PriceBand? = null
+
+    /**
+     * False until the first setup has finished. It tells a view that has not been set up yet from
+     * one that has decided to show nothing, since shownBand is null for both.
+     */
+    private var bandChosen = false
+
+    /** Receives shownBand at the end of each setup, so unlike colorCallback it hears of hiding. */
+    private var bandListener: ((band: PriceBand?) -> Unit)? = null
+
+    /**
      * Inflated without a parent and added in init; the title and description views are found on it
      * directly during construction, before it is attached.
      */
@@ -60,8 +94,12 @@
     Int?) {
         // averagePrice is allowed to be null here; it is passed to chooseBanner as plCurrentMin1,
         // so the average-based bands are then skipped.
+        // Cleared first, so that every path that hides the view reports null and not the band of
+        // an earlier call.
+        shownBand = null
         if (currentPrice == null || plCurrentMin == null || plCurrentAvg == null) {
             makeGone()
+            reportBand()
             return
         }
 
@@ -71,6 +109,7 @@
         this.currentPrice = FormatUtils.formatCurrencyDefault(currentPrice, null)
 
         chooseBanner(currentPrice, plCurrentMin, averagePrice, plCurrentAvg)
+        reportBand()
     }
 
     /**
@@ -122,8 +161,7 @@
             titleView.text = this.context.getString(StringIds.product_overview_banner_wait_title)
             // The percent is passed with a percent sign added, for example 20.0%.
             descView.text = this.context.getString(StringIds.product_overview_banner_wait_desc, "$pctString%")
-            colorCallback?.invoke(app.res2.ColorIds.primary, true)
-            showView(this)
+            showBand(PriceBand.WAIT)
         } else {
             makeGone()
         }
@@ -142,8 +180,7 @@
             titleView.setTextColor(context.resources.getColor(app.res2.ColorIds.highlight))
             titleView.text = this.context.getString(StringIds.product_overview_banner_good_price_title)
             descView.text = buildDescription(StringIds.product_overview_banner_good_price_desc)
-            colorCallback?.invoke(app.res2.ColorIds.neutral_high, false)
-            showView(this)
+            showBand(PriceBand.GOOD_PRICE)
         } else {
             makeGone()
         }
@@ -162,8 +199,7 @@
             titleView.setTextColor(context.resources.getColor(app.res2.ColorIds.positive))
             titleView.text = this.context.getString(StringIds.product_overview_banner_great_price_title)
             descView.text = buildDescription(StringIds.product_overview_banner_great_price_desc)
-            colorCallback?.invoke(app.res2.ColorIds.neutral_high, false)
-            showView(this)
+            showBand(PriceBand.GREAT_PRICE)
         }
         else {
             makeGone()
@@ -183,8 +219,7 @@
             titleView.setTextColor(context.resources.getColor(app.res2.ColorIds.positive))
             titleView.text = this.context.getString(StringIds.product_overview_banner_best_time_title)
             descView.text = buildDescription(StringIds.product_overview_banner_best_time_desc)
-            colorCallback?.invoke(app.res2.ColorIds.neutral_high, false)
-            showView(this)
+            showBand(PriceBand.BEST_TIME)
         } else {
             makeGone()
         }
@@ -192,6 +227,34 @@
 
     fun setChangeButtonColorCallback(callback: ((color: Int, highlighted: Boolean) -> Unit)?) {
         colorCallback = callback
+    }
+
+    /**
+     * Sets the listener that hears, once per setup, which band's banner is displayed, or null when
+     * the view is hidden. A price that falls into a band whose banner is held back also gives
+     * null, because the listener is told what is displayed and not how the price is classified.
+     *
+     * A listener set after setup is called at once with the current state. One set before the
+     * first setup is first called when that setup ends. Pass null to remove the listener.
+     */
+    fun setPriceBandListener(listener: ((band: PriceBand?) -> Unit)?) {
+        bandListener = listener
+        if (bandChosen) reportBand()
+    }
+
+    /**
+     * The last step of each show method, once the views are filled: records the band, reports its
+     * button color and makes the view visible.
+     */
+    private fun showBand(band: PriceBand) {
+        shownBand = band
+        colorCallback?.invoke(band.buttonColor, band.highlighted)
+        showView(this)
+    }
+
+    private fun reportBand() {
+        bandChosen = true
+        bandListener?.invoke(shownBand)
     }
 
     private fun findViewCached(id: Int): View? {
